The second-factor screen keeps poor track of a running confirmation. Submitting again while a request is in flight starts another request. If a failure or a successful authorization sends the user to another screen, or the request is cancelled, this screen stays in progress. An old validation error stays visible during a retry, and a late rejection marks a date the user has since changed.

Only one confirmation should run at a time, and each should start without the old error. Progress should end unless success closes the screen. A rejection should mark only the date it was about, while its message still appears.

The three functions deactivate, activate and confirm each build their own coroutine. Each sets confirmationInProgress to true inside the block, calls its scenario or use case, and then finishes with close or, for confirm, with an analytics event and router.navigateToAuthorization. The launch call and its CoroutineExceptionHandler are repeated word for word in all three. Every rule about how an attempt begins and ends therefore has to be right in three places, and at the moment none of them has a complete rule.

The first gap is in submit. It goes straight to reading issueDateInput and validating it, without looking at confirmationInProgress. The fragment calls submit from the confirm button's click listener and also from a choice with index 0, alongside close and openRecovery, so nothing in the view model itself limits how often it runs. The button is perhaps disabled while progress is shown, but I would rather not rest the rule on the UI, because the view model owns the flag.

Take the Deleting flow with "12.03.2015" entered, assuming the validator accepts that text. Under the present lines, two quick calls to submit both reach deactivate, and deactivateTwoFactorAuthScenario.deactivate("12.03.2015") is started twice. If the first call succeeds and the second fails because there is nothing left to deactivate, the user probably sees an error after a successful operation. With the new lines, the second call finds confirmationInProgress equal to true and returns before validation, so deactivate runs once.

That check is only safe if the flag is reliably cleared, and today it is not. In handleError, the BAD_AUTH_FACTOR_VALUE branch and the else branch set it back to false. The comment on the routing branches says plainly that they leave it unchanged. After OUTDATED_VERSION, SESSION_EXPIRED or ACCESS_DENIED, the state therefore still says that a confirmation is running although it has already failed. Adding the check alone would turn a stale progress indicator into a screen that ignores every further submit.

I therefore clear the flag as the first step of handleError, before the converter, the analytics call and the branch selection. Every error type then ends progress in the same way, and a new branch cannot forget it. The cost is that a rejected date now produces two state updates, one that ends progress and one that sets the validation error, where there was one combined copy. Both happen in the same synchronous call, and the intermediate state is a valid one, so I accept that for the simpler rule.

Cancellation is a quieter route to the same trap. A CoroutineExceptionHandler is not invoked for a CancellationException, so a timeout raised inside a request could end the coroutine without reaching handleError at all. The shared runner catches CancellationException around the request, ends progress and rethrows it. Rethrowing matters because the coroutine must still complete as cancelled, and no error should be shown for it. I do this inside the block rather than in a completion callback, because the block already assigns mutableState.value today, whereas a completion callback gives no guarantee about its thread.

Success needs a decision for each flow. Adding and Deleting call close, so this screen is on its way out. Leaving the flag set there keeps a late tap from sending the same request again. Authorization does not close: it navigates onward with the deep link, and I still have to check whether this screen stays on the back stack. If it does, a flag left at true would block it for good, so confirm ends progress once navigateToAuthorization has returned. The price is that a tap during that transition could start another confirmation, which is already possible now and is a smaller harm than a blocked screen.

I also move the start of progress out of the coroutine. At present the flag is set by the block, so it becomes true only when the block begins, and that depends on the scope's dispatcher. Setting it before launch means that the next call to submit sees it under any dispatcher. This also makes the behaviour easier to test, because the state after submit does not depend on when the coroutine is scheduled.

Starting an attempt is also the right moment to drop the previous validation error. The observer on issueDateInput clears it, but only when the input changes. If a date is rejected and the user submits the same text again, the present copy changes only confirmationInProgress, so NULL_VALUE stays in the state during the retry. It even survives a retry that ends in the else branch, such as one that fails with NO_INTERNET, where the problem is no longer the date. The new start sets confirmationInProgress to true and issueDateValidationError to null in one copy.

The opposite ordering fails too. Suppose "12.03.2015" is submitted and the user changes the text to "13.03.2015" before a BAD_AUTH_FACTOR_VALUE failure arrives. The present branch writes NULL_VALUE regardless, so the state marks "13.03.2015" as invalid although nobody has checked it. With the new lines, handleError receives the submitted date, compares it with issueDateInput.value.orEmpty(), finds a difference and leaves the validation error at null. Progress still becomes false, and WrongIssueDate is still emitted with the converter's text, because the user should learn that the attempt failed.

One alternative is to cancel the running coroutine whenever the date changes. I decide against it because these requests alter two-factor settings or confirm a session, and cancelling on the client says nothing about whether the server has already acted. Another option is to cancel the old attempt on a second submit, which has the same weakness. Ignoring the second submit and letting the first one finish keeps the result predictable.

For the structure, I add one private function that takes the submitted date, the success step and the suspending request, and the three flow functions only supply those values. Copying the new rules into each existing block would work, but the begin, cancel and error handling would then be tripled. The launchBuilder call, the handler and the rethrow of throwables that are not an Exception keep their present form. The success step still runs after the request inside the coroutine, so an exception thrown by navigation continues to reach handleError.

hideLoading only resets issueDateValidationError and does not touch loading at all. Next to functions that really begin and end progress, that name would mislead, so I rename it after what it does. It is private, so only the observer has to follow. The public functions keep their names and signatures, which means the fragment's calls to submit, close, openRecovery and onCancel need no change.

Tests should hold a request open, call submit twice and verify a single scenario call. They should check that confirmationInProgress is false after each of OUTDATED_VERSION, SESSION_EXPIRED and ACCESS_DENIED, after a cancelled request and after a successful authorization, and that a following submit starts a new request. For BAD_AUTH_FACTOR_VALUE, one case keeps the input and expects NULL_VALUE, while another changes it and expects null, with WrongIssueDate emitted in both. A last case resubmits a rejected date and expects the validation error to be null while the request is running.

@@ -3,9 +3,10 @@
  * validates the text from issueDateInput and then, depending on the TwoFactorAuthFlow variant,
  * runs activation (Adding), deactivation (Deleting) or session confirmation (Authorization) in a
  * coroutine. Screen state is one immutable TwoFactorAuthState held in mutableState and replaced
- * through copy on every change, while one-off errors go out through singleErrorEvents. A failure
- * in any of the three coroutines ends in handleError, which either routes to another screen or
- * updates state and emits an error event.
+ * through copy on every change, while one-off errors go out through singleErrorEvents. All three
+ * variants go through runConfirmation, and submit starts only one attempt at a time. A failed
+ * attempt ends in handleError, which ends the progress state and then either routes to another
+ * screen or emits an error event.
  */
 package ru.taltavia.qpay.feature.auth.twofactor.identitycard.presentation
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import java.util.Date
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.launch
 import ru.taltavia.qpay.component.navigation.DeepLink
@@ -69,6 +71,7 @@
 
     /**
      * Raw date text entered by the user; submit reads it and treats null as an empty string.
+     * handleError reads it again to tell whether a rejected date is still the entered one.
      */
     val issueDateInput = MutableLiveData<String>()
 
@@ -76,7 +79,7 @@
         // Every change to the input clears any shown validation error, so an error from an earlier
         // submit disappears as soon as the user edits the date.
         issueDateInput.observeForever {
-            hideLoading()
+            clearIssueDateError()
         }
     }
 
@@ -93,7 +96,15 @@
         router.showAdding()
     }
 
+    /**
+     * Validates the entered date and starts one confirmation attempt for it. Does nothing while
+     * an earlier attempt is still in progress.
+     */
     fun submit() {
+        if (state.requireValue().confirmationInProgress) {
+            return
+        }
+
         val date = issueDateInput.value.orEmpty()
         val successOrError = identityCardIssueDateValidator.validate(date, true, null, DayFormat)
 
@@ -127,24 +138,10 @@
     }
 
     private fun deactivate(date: String) {
-        val builder = launchBuilder {
-            // The progress flag is set inside the coroutine. It is cleared again only by the
-            // BAD_AUTH_FACTOR_VALUE and fallback branches of handleError; on success the screen
-            // closes instead.
-            mutableState.value = state.requireValue().copy(confirmationInProgress = true)
+        // The screen closes on success, so confirmationInProgress stays true until it is gone.
+        runConfirmation(issueDate = date, onSuccess = { close() }) {
             deactivateTwoFactorAuthScenario.deactivate(date)
-            // Reached only when deactivate returns without throwing; a thrown Exception skips
-            // close and goes to handleError.
-            close()
-        }
-        // Exceptions are shown as errors, other throwables are rethrown
-        builder.scope.launch(
-            CoroutineExceptionHandler { _, exception ->
-                if (exception !is Exception) throw exception
-                handleError(exception)
-            },
-            block = builder.block
-        )
+        }
     }
 
     private fun activate(
@@ -152,55 +149,92 @@
         pin: String,
         enableUserBiometric: Boolean
     ) {
-        val builder = launchBuilder {
-            mutableState.value = state.requireValue().copy(confirmationInProgress = true)
+        // As in deactivate, the screen closes only after activation succeeds.
+        runConfirmation(issueDate = issueDate, onSuccess = { close() }) {
             activateTwoFactorAuthScenario.activate(
                 authFactorValue = issueDate,
                 pin = pin,
                 enableUserBiometric = enableUserBiometric
             )
-            // As in deactivate, the screen closes only after activation succeeds.
-            close()
-        }
+        }
+    }
+
+    private fun confirm(issueDate: String, deepLink: DeepLink?) {
+        runConfirmation(
+            issueDate = issueDate,
+            onSuccess = {
+                analytics.sendSecurityConfirm()
+                // This flow navigates onward with the deep link rather than calling close, so
+                // progress is ended here in case the user returns to this screen.
+                router.navigateToAuthorization(deepLink)
+                finishConfirmation()
+            }
+        ) {
+            confirmSessionUseCase.confirmSession(issueDate)
+        }
+    }
+
+    /**
+     * Runs one confirmation attempt for issueDate. onSuccess is called only when request returns
+     * without throwing; a thrown Exception skips it and goes to handleError.
+     */
+    private fun runConfirmation(
+        issueDate: String,
+        onSuccess: () -> Unit,
+        request: suspend () -> Unit
+    ) {
+        // Progress starts before the launch, so the next submit sees it even if the coroutine has
+        // not begun yet.
+        beginConfirmation()
+
+        val builder = launchBuilder {
+            try {
+                request()
+            } catch (exception: CancellationException) {
+                // Cancellation never reaches the exception handler below.
+                finishConfirmation()
+                throw exception
+            }
+            onSuccess()
+        }
+        // Exceptions are shown as errors, other throwables are rethrown
         builder.scope.launch(
             CoroutineExceptionHandler { _, exception ->
                 if (exception !is Exception) throw exception
-                handleError(exception)
+                handleError(exception, issueDate)
             },
             block = builder.block
         )
     }
 
-    private fun confirm(issueDate: String, deepLink: DeepLink?) {
-        val builder = launchBuilder {
-            mutableState.value = state.requireValue().copy(confirmationInProgress = true)
-
-            // If confirmation throws, the analytics event and navigation below are skipped.
-            confirmSessionUseCase.confirmSession(issueDate)
-            analytics.sendSecurityConfirm()
-            // On success this flow navigates onward with the deep link rather than calling close,
-            // and confirmationInProgress stays true.
-            router.navigateToAuthorization(deepLink)
-        }
-        builder.scope.launch(
-            CoroutineExceptionHandler { _, exception ->
-                if (exception !is Exception) throw exception
-                handleError(exception)
-            },
-            block = builder.block
-        )
-    }
-
     fun close() {
         router.close()
     }
 
-    private fun hideLoading() {
+    private fun beginConfirmation() {
+        // A new attempt also drops the error of the previous one, which may be for the same date.
+        mutableState.value = state.requireValue().copy(
+            confirmationInProgress = true,
+            issueDateValidationError = null
+        )
+    }
+
+    private fun finishConfirmation() {
+        mutableState.value = state.requireValue().copy(confirmationInProgress = false)
+    }
+
+    private fun clearIssueDateError() {
         // Clears only the validation error; confirmationInProgress is left as it is.
         mutableState.value = state.requireValue().copy(issueDateValidationError = null)
     }
 
-    private fun handleError(error: Throwable) {
+    /**
+     * Ends the failed attempt and reports its error; issueDate is the date that was submitted.
+     */
+    private fun handleError(error: Throwable, issueDate: String) {
+        // Done before any branch below, so every error type leaves the screen ready for a retry.
+        finishConfirmation()
+
         // The converter turns the throwable into a message with display text and an errorType,
         // which selects the branch below.
         val message = errorConverter.convert(ErrorBinding.TWO_FACTOR_AUTH_STATE, error)
@@ -210,27 +244,28 @@
             analytics.sendSecurityError()
 
         when (message.errorType) {
-            // The routing branches here and below leave confirmationInProgress unchanged.
+            // The routing branches here and below only navigate; progress has already ended.
             ErrorType.OUTDATED_VERSION -> router.showDeleteConfirmation()
             // Both SESSION_EXPIRED and ACCESS_DENIED go through openRecovery, which shows the
             // adding screen.
             ErrorType.SESSION_EXPIRED,
             ErrorType.ACCESS_DENIED -> openRecovery()
-            // A rejected date marks the field invalid with the NULL_VALUE reason and also emits
-            // WrongIssueDate with the converter's text.
+            // A rejected date marks the field invalid with the NULL_VALUE reason, unless the user
+            // has changed the text since submitting it. WrongIssueDate is emitted in both cases
+            // with the converter's text.
             ErrorType.BAD_AUTH_FACTOR_VALUE -> {
-                mutableState.value = state.requireValue().copy(
-                    confirmationInProgress = false,
-                    issueDateValidationError = IdentityCardIssueDateValidationError.NULL_VALUE
-                )
+                if (issueDateInput.value.orEmpty() == issueDate) {
+                    mutableState.value = state.requireValue().copy(
+                        issueDateValidationError = IdentityCardIssueDateValidationError.NULL_VALUE
+                    )
+                }
                 singleErrorEvents.value = ErrorEvent.WrongIssueDate(
                     message = text
                 )
             }
             else -> {
-                // Any other type ends the progress state and emits a general confirmation error
-                // whose kind comes from toErrorState.
-                mutableState.value = state.requireValue().copy(confirmationInProgress = false)
+                // Any other type emits a general confirmation error whose kind comes from
+                // toErrorState.
                 singleErrorEvents.value = ErrorEvent.ConfirmationError(
                     errorState = message.errorType.toErrorState(),
                     message = text
